Deleting an unread message clears its unread state silently, so anything that tracks unread messages can go stale, while marking all as read sends a notification even when nothing was unread. Other parts of the app should be told exactly when either action changes unread state.

`deleteMessage` sets `isReadFlag` to true, hides the message, saves it, removes it from `currentMessages` and calls `refreshView`. If the message was unread, its read state has just changed, yet no `NotificacionesEventBus` is posted. `markAllAsRead` has the opposite fault: `lastMessage` starts as null and is only assigned for an unread entry, but the post after the loop always runs. With a list that is already fully read, it sends an event whose message is null.

I want both actions to follow one rule: post when a message went from unread to read, and stay quiet otherwise. In `deleteMessage` the old flag has to be captured before it is overwritten, because afterwards every message looks read. Posting on every delete would be simpler, but it would announce a change that did not happen for messages already read. In `markAllAsRead`, `lastMessage` already records whether anything changed, so a null check is enough and no extra counter is needed.

Order matters in `deleteMessage`. This presenter probably listens for the same event and may reload the list while the post is running, so the post has to come after `removeAt` and `refreshView`; otherwise `deletePosition` could point at a different entry. Such a reload relies on the source leaving out messages whose `isDisplayedFlag` is false, which still has to be checked. The event for a deleted message carries that message with `isDisplayedFlag` already false.

Take a list of two messages, the first unread and the second read. Deleting position 0 posts nothing today and will post one event carrying the first message; deleting position 1 posts nothing either way. With both read, `markAllAsRead` posts one event with null today and will post none; with only the first unread, it still posts one event carrying that first message. Tests should pin down these four cases, and also that the deleted message is already gone from the list when the event arrives.

@@ -109,7 +109,8 @@
         if (currentMessages.size > 0) {
             var lastMessage: NotificationDevice? = null
             // Example: three messages with the second and third unread: both are saved,
-            // lastMessage ends as the third, and one event is posted for it.
+            // lastMessage ends as the third, and one event is posted for it. With all three
+            // already read, lastMessage stays null and no event is posted.
             for (message in currentMessages) {
                 if (!message.isReadFlag) {
                     message.isReadFlag = true
@@ -117,7 +118,9 @@
                     lastMessage = message
                 }
             }
-            EventBus.getDefault().post(NotificacionesEventBus(lastMessage))
+            if (lastMessage != null) {
+                EventBus.getDefault().post(NotificacionesEventBus(lastMessage))
+            }
         }
     }
 
@@ -125,11 +128,18 @@
         // The record is kept but marked read and not displayed, then dropped from the in-memory
         // list only.
         val message = currentMessages[deletePosition]
+        val wasUnread = !message.isReadFlag
         message.isReadFlag = true
         message.isDisplayedFlag = false
         message.save()
         currentMessages.removeAt(deletePosition)
         refreshView()
+        // Deleting an unread message also changes the unread state, so it is announced like a
+        // click. The post comes last because it can reach this presenter's own onEvent and reload
+        // the list, after which deletePosition may no longer match.
+        if (wasUnread) {
+            EventBus.getDefault().post(NotificacionesEventBus(message))
+        }
     }
 
     private fun refreshView() {
